The user and agency account-opening tests each repeat the same five-step tail of step 1: both ID photos, the consent box, "下一步" and picking up the next screen. Any change to how step 1 is completed, such as a new required photo, has to be made twice and can drift apart. The two happy-path flows should share one way of reaching the account screen, with unchanged behaviour and checks.

Both userOpensAccount and agencyOpensAccount finish step 1 in exactly the same way. They call pick for "身份证正面" and "身份证反面", tick the consent box through agree, click "下一步" and then take the started screen with next(form). The only difference is the declared type of the result. The user test keeps it as PackageWriteNextActivity, and the agency test keeps it as a plain Activity. The sequence is the contract for "step 1 is valid, move on", so if that contract changes it has to change in two places that sit far apart.

I want one static helper next to pick and agree that performs this tail and returns the account screen. It must throw Exception because pick does. Both tests then read "fill the text fields, go to the account screen", which matches the file's header description of form, pick and agree as building blocks. I will not fold the text typing into the helper. The two tests type different values, and the user test opens the region picker between typing and picking, so only the common tail is truly shared.

formChecksInOrder stays as it is. It deliberately submits before each pick and before agree, so it can observe "请选择身份证图片正面", "请选择身份证图片反面" and the consent prompt in turn. Routing it through the helper would lose those checks, and the task forbids loosening any check.

For the return type I make the helper generic, <T extends Activity> T, and have it return next(form) directly. next must already be generic: the user test assigns its result straight to PackageWriteNextActivity, and the same method's result is compared with instanceof PayResultActivity, which would not compile against a fixed unrelated class. With a generic helper, the user test still gets PackageWriteNextActivity through the same inferred cast it has today. The agency test gets a plain Activity with no cast at all. Declaring the helper to return PackageWriteNextActivity would be simpler, but it would add a cast to the agency path that is not there today.

Take the user flow as an example. Today, after type(form, "张三", ...) and the region picker, five lines run and next holds the PackageWriteNextActivity whose first field shows "13911112222". With the helper, the same pick, pick, agree, click and next calls run in the same order on the same form, so the screen text and every later assertion see identical state. The agency flow with "孙轮机" likewise still reaches the screen where "zdy-sun" is typed. All existing assertions stay. The tests' own outcomes, such as the "请先下载安装微信" toast, the unpaid order and the masked name in the list, are what confirm that the helper reaches the same screen.

@@ -76,6 +76,15 @@
         idle();
     }
 
+    /** Adds both ID photos, ticks the consent box and goes on with "下一步" to the account screen. */
+    static <T extends Activity> T accountScreen(Activity form) throws Exception {
+        pick(form, "身份证正面");
+        pick(form, "身份证反面");
+        agree(form);
+        click(form, "下一步");
+        return next(form);
+    }
+
     static String submit(Activity a, String button) {
         // Returns the newest toast text, so a test can assert which check fired.
         click(a, button);
@@ -100,11 +109,7 @@
             tap(dialog, place);
         }
         assertTrue(screen(form), screen(form).contains("所在地区 | 北京市 市辖区 东城区"));
-        pick(form, "身份证正面");
-        pick(form, "身份证反面");
-        agree(form);
-        click(form, "下一步");
-        PackageWriteNextActivity next = next(form);
+        PackageWriteNextActivity next = accountScreen(form);
         // The second screen carries over the package and name from step 1. The contact phone from
         // step 1 pre-fills its first field as the account.
         assertTrue(screen(next), screen(next).contains("合计：￥ | 50 | 提交 | 套餐名称 | 包月20GB | 套餐价格 | 80 | 姓名 | 张三"));
@@ -138,11 +143,7 @@
         // The agency flow never opens the region picker and still submits.
         Activity form = form("agent01", "agent123", "包月10GB");
         type(form, "孙轮机", "13511112222", "浙岱渔05678", "330902199505051233");
-        pick(form, "身份证正面");
-        pick(form, "身份证反面");
-        agree(form);
-        click(form, "下一步");
-        Activity next = next(form);
+        Activity next = accountScreen(form);
         type(next, "zdy-sun", "123456", "123456");
         assertEquals("请先下载安装微信", submit(next, "提交"));
         // A success toast was shown before the WeChat toast, so the order was created before
